After an install or uninstall finishes, the Japanese summary panels say the listed items "had been installed" or "had been uninstalled" (～されていました). That reads as if it describes an earlier state, not the operation that just completed. The wording should be a plain completed past (～されました), in both summary key families.

The pre-operation summaries use the plain future form: "次の項目がインストールされます:" and "次の項目がアンインストールされます:". Their post-operation counterparts use "次の項目がインストールされていました:" and "次の項目がアンインストールされていました:". In Japanese, ～されていました describes a state that held at some earlier point. A user reading it right after the wizard finishes may think the items were already there before, rather than put in place or taken away just now. The natural wording for a summary shown after the operation is ～されました. The completion messages in this table already use that form, for example "正常にインストールされました".

The same sentence appears under two key families. One is SummaryPanel.postInstallDescription / postUninstallDescription. The other is SummaryPanel.description.postinstall / description.postuninstall. They are probably read by different panel implementations, perhaps a graphical one and a console one. I fix both pairs so the wording is the same whichever front end shows the summary. I leave the keys alone, because callers look them up by exact name, including the odd capitalisation. The pre-install and pre-uninstall values also stay as they are, since they are already correct.

None of the four strings has a placeholder or an apostrophe. MessageFormat therefore passes them through unchanged, and changing the verb ending cannot affect argument substitution. The trailing colon stays, because a caller probably appends the item list right after it.

For example, getString("SummaryPanel.description.postinstall") on the Japanese bundle returns "次の項目がインストールされていました:" today and will return "次の項目がインストールされました:". Likewise, getString("SummaryPanel.postUninstallDescription") goes from "次の項目がアンインストールされていました:" to "次の項目がアンインストールされました:". A test should load the bundle for Locale.JAPANESE and check the exact values of all four post-operation keys. It should also check that the two pre-operation pairs are unchanged, so the fix does not spread to the wrong family.

@@ -107,9 +107,9 @@
         {"SetupTypePanel.customDescription", "選択したフィーチャーでプログラムがインストールされます。\n上級ユーザーにお勧めします。"},
 
         {"SummaryPanel.preInstallDescription", "次の項目がインストールされます:"},
-        {"SummaryPanel.postInstallDescription", "次の項目がインストールされていました:"},
+        {"SummaryPanel.postInstallDescription", "次の項目がインストールされました:"},
         {"SummaryPanel.preUninstallDescription", "次の項目がアンインストールされます:"},
-        {"SummaryPanel.postUninstallDescription", "次の項目がアンインストールされていました:"},
+        {"SummaryPanel.postUninstallDescription", "次の項目がアンインストールされました:"},
 
         {"QProductActionWrapper.couldNotLoadBean", "次の例外が発生したため、製品 bean \"{0}\" をロードできませんでした:\n\n"},
 
@@ -223,8 +223,8 @@
         {"SummaryPanel.content.installedFeatures", "インストール済みフィーチャー: "},
         {"SummaryPanel.content.selectedFeatures", "選択されたフィーチャー: "},
         {"SummaryPanel.content.uninstalledFeatures", "アンインストール済みフィーチャー: "},
-        {"SummaryPanel.description.postinstall", "次の項目がインストールされていました:"},
-        {"SummaryPanel.description.postuninstall", "次の項目がアンインストールされていました:"},
+        {"SummaryPanel.description.postinstall", "次の項目がインストールされました:"},
+        {"SummaryPanel.description.postuninstall", "次の項目がアンインストールされました:"},
         {"SummaryPanel.description.preinstall", "次の項目がインストールされます:"},
         {"SummaryPanel.description.preuninstall", "次の項目がアンインストールされます:"},
         {"SummaryPanel.content.unavailable", "要約が使用できません"},
